When a research brief embeds documents under the shared character limit, whole and cut-short documents are written and counted by separate code, and the limit is named as if it counted bytes. Make this one rule with honest naming, leaving the brief's text unchanged, so future limit changes cannot drift apart.

The limit from `Tunable.RESEARCH_DOCUMENT_CHARACTERS` is stored in `byteBudget`, which is immediately copied into `remaining`. The first name adds nothing and is misleading, because the comment above it says the limit counts `String.length` units. Further down, a document longer than `remaining` gets its own branch, which writes `text.take(remaining)`, adds a notice and sets `remaining` to 0. The `else` branch writes the whole text and subtracts its length. Both branches do the same job: write what fits and deduct what was written.

I read the limit straight into `remaining` and merge the two branches into one `else`. `text.take(remaining)` already returns the whole string when it fits, so the result, `kept`, covers both cases. The notice depends on `kept` being shorter than `text`, and the deduction is always `kept.length`. I could rename `byteBudget` and leave the branches alone, but then two pieces of accounting would still have to agree. A separate helper would have to hand back the new remainder as well as write the text, which is more machinery than this loop needs.

With a limit of 1000 and documents of 700, 500 and 200 characters, the present code goes from 1000 to 300, then writes 300 characters of the second document with the notice and assigns 0. The new code writes the same text, and 300 minus a `kept.length` of 300 also gives 0. The third document therefore still goes to the left-out branch. That branch has to stay ahead of the merged one, because `take` rejects a negative count and the limit may be below zero.

A document exactly as long as `remaining` is written whole, without a notice, and leaves 0 both before and after. An empty text still produces one blank line and costs nothing. `ResearchAPI` puts the result of `briefs.of` under `"brief"`, so the wording and line breaks must not move. A test should compare the complete brief for the 700, 500 and 200 case, and for a document that fits exactly.

@@ -85,8 +85,7 @@
             // The limit counts String.length units of trimmed text and is read once per brief, so
             // the first documents in the list can use it all up; a limit of zero or less leaves
             // out every readable document.
-            val byteBudget = tuning.get(Tunable.RESEARCH_DOCUMENT_CHARACTERS)
-            var remaining = byteBudget
+            var remaining = tuning.get(Tunable.RESEARCH_DOCUMENT_CHARACTERS)
             for (document in included) {
                 appendLine()
                 appendLine("--- Document: ${document.name} ---")
@@ -104,18 +103,18 @@
                     // Example: with a limit of 1000 and documents of 700, 500 and 200 characters,
                     // the first goes in whole, the second gives its first 300 characters and a
                     // notice, and the third gets only a left-out notice.
-                    text.length > remaining -> {
-                        appendLine(text.take(remaining))
-                        appendLine(
-                            "(The rest of this document was left out: " +
-                                "the documents handed to one research reached their limit.)",
-                        )
-                        // Zero sends every later readable document to the left-out branch above.
-                        remaining = 0
-                    }
                     else -> {
-                        appendLine(text)
-                        remaining -= text.length
+                        val kept = text.take(remaining)
+                        appendLine(kept)
+                        if (kept.length < text.length) {
+                            appendLine(
+                                "(The rest of this document was left out: " +
+                                    "the documents handed to one research reached their limit.)",
+                            )
+                        }
+                        // A cut leaves zero, which sends every later readable document to the
+                        // left-out branch above.
+                        remaining -= kept.length
                     }
                 }
                 // The end marker is written for every document, read or not, so each opening
